The Save, Copy, Activate and Deactivate buttons of the Internal Cost popup do nothing when clicked, and code that opens the popup has no direct way to learn that one was pressed. Let the opener react: each click should reach the popup window as its own event, named onSave, onCopy, onActivate and onDeactivate, and carry the popup's grid so the listener has the rows to work on. The popup itself should not store, change or close anything in response. Openers that do not listen should see the same window behaviour as today.

The four buttons in question are built the same way: a new Button, a label, and a setParent call onto the header or the toolbar. None of them gets an event listener, so Save, Copy, Activate and Deactivate are drawn as live buttons, yet a click on any of them has no server-side effect. The user gets no sign that the action went nowhere, which matters most for Save.

The window is opened from at least two places, BriefViewQuoteForBriefAction and BriefViewTargetCostAction, and both create it with the no-argument constructor. What saving or activating should mean probably depends on which action opened the popup and on the brief behind it, and the window is handed neither. So I don't want persistence logic in here. The window should report that a button was pressed and let the opener decide what follows.

In ZK the natural way to report this is an event on the window itself. An opener already holds the window instance, so it can call addEventListener on it with no new constructor argument or callback type. I give each button its own event name, held in a public constant, so listeners don't have to repeat a string literal. Names must start with "on" followed by a capital to be valid ZK events, and onSave, onCopy, onActivate and onDeactivate all do. One shared event with an action code inside would work too, but every listener would then have to branch on it.

I considered the built-in addForward, which can relay onClick to another component in one line. It also accepts a data object, but that object is fixed when the forward is registered. The buttons are wired while the window is still being put together, and the grid is created after them, so the forwarded data would be null for good. An ordinary click listener that reads popupSearchViewGrid when the click arrives avoids this. It also lets me hand the grid over as plain event data, so the listener does not need to look it up by an id.

The relay is identical for all four buttons, so it goes into one private helper, notifyOnClick, taking the button and the event name. Inside it I use Events.postEvent rather than sendEvent. Posting queues the event until the click handler has finished, so a listener that closes the window in reaction to Save does not do so in the middle of the button's own processing. The event target is the window, which is where openers will be listening.

Take a click on Save with an opener that has registered for onSave. Under the present lines the listener never runs, because nothing produces that event. With the new lines the window receives one event whose name is "onSave", whose target is the window and whose data is the PopupSearchViewGrid. A click on Deactivate gives the same with the name "onDeactivate", and an onSave listener stays silent for it.

If nobody listens, the posted event finds no handler and the window looks and behaves as before, so the existing openers compile and work unchanged. The one difference is that these clicks now make a round trip to the server, since the buttons have a listener. The buttons stay enabled even without a listener; greying them out would change how the popup looks for current users, and that is a separate decision. Save also does not close the window: a listener may need to reject the input and keep it open. The comments on the constants say this, so nobody assumes that Save stores something by itself.

A test should construct the window inside a desktop, register a listener for each of the four names, click each button once, and check that exactly the matching listener fires once with the window as target and a non-null grid as data. The non-null check is the valuable one, since it catches anyone who later moves the grid lookup to registration time. A second case should click Save with no listener and confirm that the window is still attached and no exception is raised.

@@ -11,6 +11,7 @@
 import com.core.cbx.ui.zk.cul.grid.PopupSearchViewGrid;
 
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.MouseEvent;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Div;
@@ -23,6 +24,24 @@
 public class PopupBriefInternalCostWin extends Window {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Posted to this window when Save is clicked. As with the other events below, the event data
+	 * is the PopupSearchViewGrid of the popup. The window itself stores nothing and stays open;
+	 * both are up to the listener.
+	 */
+	public static final String ON_SAVE = "onSave";
+	/**
+	 * Posted to this window when Copy is clicked.
+	 */
+	public static final String ON_COPY = "onCopy";
+	/**
+	 * Posted to this window when Activate is clicked.
+	 */
+	public static final String ON_ACTIVATE = "onActivate";
+	/**
+	 * Posted to this window when Deactivate is clicked.
+	 */
+	public static final String ON_DEACTIVATE = "onDeactivate";
 	private final Menubar menu;
 	private final Vlayout gridVl;
 	private final Div menuRight, vlayout;
@@ -103,6 +122,21 @@
 
 		Button save = new Button("Save");
 		save.setParent(headerLeftBtns);
+		notifyOnClick(save, ON_SAVE);
+	}
+	
+	/**
+	 * Reports each click on the button as an event of the given name on this window, so that
+	 * the code which opened the popup can listen for it.
+	 */
+	private void notifyOnClick(Button button, final String eventName) {
+		button.addEventListener("onClick", new EventListener<MouseEvent>() {
+			@Override
+			public void onEvent(MouseEvent event) throws Exception {
+				// The grid is read at click time because it is created after the buttons.
+				Events.postEvent(eventName, PopupBriefInternalCostWin.this, popupSearchViewGrid);
+			}
+		});
 	}
 	
 	private void createButtons() {
@@ -138,14 +172,17 @@
 		Button copyButton = new Button();
 		copyButton.setLabel("Copy");
 		copyButton.setParent(toolbar);
+		notifyOnClick(copyButton, ON_COPY);
 		
 		Button activateButton = new Button();
 		activateButton.setLabel("Activate");
 		activateButton.setParent(toolbar);
+		notifyOnClick(activateButton, ON_ACTIVATE);
 		
 		Button deactivateButton = new Button();
 		deactivateButton.setLabel("Deactivate");
 		deactivateButton.setParent(toolbar);		
+		notifyOnClick(deactivateButton, ON_DEACTIVATE);
 	}
 	
 	private void createGrid() {
